The appointment unavailable screen decides whether its exits lead to the account area or to home only from the IS_FLOW_FROM_ACCOUNT flag on the previous back stack entry. A caller that knows the flow began in the account area, but whose previous entry does not carry that flag, cannot say so, and the user ends up outside the account area. Let callers state the origin through an optional isFlowFromAccount argument. A given value, true or false, should decide for system back, close and both buttons. Callers that leave it out must keep today's routes.

The screen has four ways out: system back, the close button, the primary button and the secondary button. System back and close both go through onDismissed, the primary button goes through onCancelAppointment, and the secondary button goes through onRescheduleAppointment. Each of these three functions reads the Boolean IS_FLOW_FROM_ACCOUNT from the savedStateHandle of navController.previousBackStackEntry and compares it with true. If it is true, the function passes NavRoute.AppoinmentToAccountHomeScreen.route to onNavigate. Otherwise it takes a route that leads home.

The weakness is that this stored flag is the only source for the decision. It has to sit on the entry directly below this screen, under exactly that key. If there is no previous entry, or the entry belongs to a screen that never sets the key, the lookup gives null, and null counts as not coming from the account. The composable takes isCancel, onNavigate and navController, so a caller that knows better has no way to pass that knowledge in.

A caller could work around this by writing the flag onto the previous entry before it shows the screen. I don't like that, because it changes state that belongs to another destination, and the value would remain there after this screen is gone. It also does nothing when previousBackStackEntry is null. An explicit argument states the origin where it is known and leaves no trace on the back stack.

I make the argument a nullable Boolean with null as its default, not a plain Boolean with false. With a plain Boolean, a caller that says nothing and a caller that says "not from the account" would look the same. Either the stored flag would be ignored for everyone who omits the argument, or an explicit false could never override a stored true. With null meaning "not stated", all three cases stay distinct, and existing callers keep the stored flag as their source.

The new parameter goes last, after navController. Any caller that passes the first three arguments by position or by name therefore still compiles, and it gets null for the new one. I expect the navigation graph is where this composable is called, although that still has to be checked. Whoever adopts the option there only has to add one named argument.

The precedence rule belongs in one place, because three copies of "argument first, then flag, then false" could easily drift apart. I put it in a private function, shouldReturnToAccount, which returns the argument when it is not null and otherwise reads the stored flag and compares it with true. The result is a plain Boolean, so the callers can use it directly as a condition. The existing comment about a null result moves with the lookup, since that is where it now applies.

Since onCancelAppointment chooses the same two routes as onDismissed, and its KDoc already says so, I let it call onDismissed instead of carrying its own condition. That makes the KDoc true by construction, and the primary button cannot apply a different precedence from the close button. I keep it as a separate function so that the content still names what each button does. onRescheduleAppointment keeps its own branches, because its route outside the account flow is the chat-landing-to-home one and not the one that onDismissed uses.

I considered resolving the origin once in the composable and handing a finished Boolean down. That would move the read of savedStateHandle from the moment of the click to the moment of composition. A flag that is set after the screen has composed could then be missed, because this plain get is not observed by Compose. Passing the nullable value down and resolving it inside the click functions keeps the timing of the lookup as it is today.

Take a caller whose previous entry has no IS_FLOW_FROM_ACCOUNT, although the flow began in the account area. Today the lookup gives null, null == true is false, and the close button sends NavRoute.PopToHomeScreen.route. With isFlowFromAccount = true, shouldReturnToAccount returns true without looking at the back stack, and the close button sends NavRoute.AppoinmentToAccountHomeScreen.route. System back and both buttons send that same account route.

Now take the opposite case, where the previous entry holds true and the caller passes isFlowFromAccount = false. Today there is nothing to pass, so every exit sends the account route. With the argument, false wins over the stored true: close, back and the primary button send NavRoute.PopToHomeScreen.route, while the secondary button takes the chat-landing-to-home route. If the argument is omitted, the stored true is read as before, and all exits go to the account area.

The value has to reach every exit, otherwise the option would work for some of them only. BackHandler sits in the outer composable while the three click handlers sit in AppointmentUnavailableContent, so the private content function takes the value as well. I give it no default there, so the compiler complains if the outer call forgets it. The header comment says that each helper picks its route from the stored flag alone, which would no longer be accurate, so it has to mention the argument and its precedence.

A test should pin down the precedence for each exit: the argument set to true with no stored flag, set to false with a stored true, and left out with the flag true, false and absent. For each combination it should check the single route string that onNavigate receives. The secondary button deserves its own assertions, because its route outside the account flow differs from that of the others. One case with no previous entry and isFlowFromAccount = true is also worth having, since the stored flag can never cover that situation.

@@ -2,8 +2,9 @@
  * Shows the screen used when an appointment has to be cancelled or rescheduled through chat rather
  * than in the app. The isCancel flag picks the analytics screen name, the lowercased action word
  * in the title and the chat intent code. Back, close and both buttons each hand a route string to
- * onNavigate. Each helper picks that route from an IS_FLOW_FROM_ACCOUNT flag stored on the
- * previous back stack entry.
+ * onNavigate. Each helper picks that route from where the flow started. The isFlowFromAccount
+ * argument decides when the caller gives one, otherwise an IS_FLOW_FROM_ACCOUNT flag stored on
+ * the previous back stack entry does.
  */
 package app.appointment.moreinfo
 
@@ -19,11 +20,17 @@
 import app.ui.components.ColorMode
 import com.zentano.cma.core.util.CMAAnalytics
 
+/**
+ * @param isFlowFromAccount where the flow started, if the caller knows it: true makes every exit
+ * lead to the account area, false makes every exit lead home. Null leaves the choice to the
+ * IS_FLOW_FROM_ACCOUNT flag on the previous back stack entry.
+ */
 @Composable
 fun AppointmentUnavailableScreen(
     isCancel: Boolean = false,
     onNavigate: (String) -> Unit = {},
-    navController: NavController
+    navController: NavController,
+    isFlowFromAccount: Boolean? = null
 ) {
     // The constant key makes this run once when the screen enters composition, not on every
     // recomposition, so the screen is logged once per visit.
@@ -36,10 +43,10 @@
     }
     // System back takes the same exit as the close button.
     BackHandler {
-        onDismissed(navController, onNavigate)
+        onDismissed(navController, isFlowFromAccount, onNavigate)
     }
     BaseContainer(colorMode = ColorMode.COLOR_LIGHT) {
-        AppointmentUnavailableContent(isCancel, navController, onNavigate)
+        AppointmentUnavailableContent(isCancel, navController, isFlowFromAccount, onNavigate)
     }
 }
 
@@ -47,6 +54,7 @@
 private fun AppointmentUnavailableContent(
     isCancel: Boolean,
     navController: NavController,
+    isFlowFromAccount: Boolean?,
     onNavigate: (String) -> Unit,
 ) {
     // The lowercased word is inserted into the title format string, so the title reads with the
@@ -68,19 +76,39 @@
         secondaryButtonText = stringResource(R.string.txt_appointment_availabilityresult_reschedule),
         footer = "",
         closeButton = true,
-        closeClick = { onDismissed(navController, onNavigate) },
+        closeClick = { onDismissed(navController, isFlowFromAccount, onNavigate) },
         chatIntentCode = if (isCancel) "OPTAPP_CANCELAPPT" else "OPTAPP_CHANGEAPPT",
-        primaryClick = { onCancelAppointment(navController, onNavigate) },
-        secondaryClick = { onRescheduleAppointment(navController, onNavigate) },
+        primaryClick = { onCancelAppointment(navController, isFlowFromAccount, onNavigate) },
+        secondaryClick = { onRescheduleAppointment(navController, isFlowFromAccount, onNavigate) },
     )
     
 }
 
-private fun onDismissed(navController: NavController, onNavigate: (String) -> Unit) {
+/**
+ * Tells whether an exit leads to the account area. A value given by the caller wins over the flag
+ * stored on the previous back stack entry.
+ */
+private fun shouldReturnToAccount(
+    navController: NavController,
+    isFlowFromAccount: Boolean?,
+): Boolean {
+    if (isFlowFromAccount != null) {
+        return isFlowFromAccount
+    }
     // A null result, from a missing previous entry or an unset key, counts as false and leads to
     // the home route.
-    val isFlowFromAccount = navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("IS_FLOW_FROM_ACCOUNT")
-    if(isFlowFromAccount == true){
+    val storedFlag = navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>(
+        "IS_FLOW_FROM_ACCOUNT"
+    )
+    return storedFlag == true
+}
+
+private fun onDismissed(
+    navController: NavController,
+    isFlowFromAccount: Boolean?,
+    onNavigate: (String) -> Unit,
+) {
+    if(shouldReturnToAccount(navController, isFlowFromAccount)){
         onNavigate(NavRoute.AppoinmentToAccountHomeScreen.route)
     } else {
         onNavigate(NavRoute.PopToHomeScreen.route)
@@ -90,22 +118,20 @@
 /**
  * Chooses the same two routes as onDismissed.
  */
-private fun onCancelAppointment(navController: NavController, onNavigate: (String) -> Unit){
-    val isFlowFromAccount = navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>(
-        "IS_FLOW_FROM_ACCOUNT"
-    )
-    if(isFlowFromAccount == true){
-        onNavigate(NavRoute.AppoinmentToAccountHomeScreen.route)
-    } else {
-        onNavigate(NavRoute.PopToHomeScreen.route)
-    }
+private fun onCancelAppointment(
+    navController: NavController,
+    isFlowFromAccount: Boolean?,
+    onNavigate: (String) -> Unit,
+) {
+    onDismissed(navController, isFlowFromAccount, onNavigate)
 }
 
-private fun onRescheduleAppointment(navController: NavController, onNavigate: (String) -> Unit) {
-    val isFlowFromAccount = navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>(
-        "IS_FLOW_FROM_ACCOUNT"
-    )
-    if(isFlowFromAccount == true){
+private fun onRescheduleAppointment(
+    navController: NavController,
+    isFlowFromAccount: Boolean?,
+    onNavigate: (String) -> Unit,
+) {
+    if(shouldReturnToAccount(navController, isFlowFromAccount)){
         onNavigate(NavRoute.AppoinmentToAccountHomeScreen.route)
     } else {
         // Outside the account flow, rescheduling uses the chat-landing-to-home route instead of
